When the additional scope text names a scope that one of the flags already put in the result, or names the same scope twice, the built text carries that scope more than once. The extra text is taken as a single piece, so a caller has to clean it before calling.

Let a caller ask for repeats in the additional text to be left out, so each scope appears once and the flags keep their place at the front. This should be opt-in: calls written as they are today must give exactly the text and isOK value they give now.

The job of this procedure is to turn five flags and one free text into a scope text joined with "+". The flags are easy, because each stands for one fixed name. The free text is where the result can go wrong: privateExecute trims AV13AdditionalScope and passes it whole to append, and the comment above that call says openly that it is added without being checked against the flags.

So a scope can arrive twice. Take user data and roles set, with the extra text "crm+gam_user_roles+crm". The present call adds that text as one piece, and the result is "gam_user_data+gam_user_roles+crm+gam_user_roles+crm". The roles scope is there once for the flag and once from the text, and crm is there twice because the text itself repeats it.

With the new option on, the same input gives "gam_user_data+gam_user_roles+crm". The extra text is read item by item: crm is not in the scope yet and goes in, gam_user_roles is already there because of the flag and is passed over, and the second crm finds the first. The order is that of first appearance, which keeps the flags in front as the class comment promises.

I want this as an option and not as new behaviour for everyone. The text leaves the procedure through aP6[0], and a caller may compare it with a stored value or send it on as it stands. The comment in privateExecute also documents "added as given" as the intended result. Changing that silently would alter what existing calls receive, so the eight-argument execute passes false and keeps the plain append of the trimmed text.

The option comes in through a second execute with one more argument at the end. Putting it next to the other inputs, before the two output arrays, would read a little more naturally. But then aP6 and aP7 would mean different things in the two forms, while the fields of the same names, and the cleanup code that fills them, use those numbers for the outputs. With aP8 last, every existing number keeps its meaning, and the two forms differ in argument count, so no call is ambiguous.

One alternative is to make append itself refuse anything already present. That would be shorter, but it would not solve the problem: the extra text reaches append as one string, so "crm+gam_user_roles+crm" would be compared as a whole and never match. It would also touch every call to append, when only the free text can bring a repeat. The splitting has to happen before append, so it belongs in a helper of its own, appendMissing, which then hands single items on.

Another alternative is to collect the items in a set from the standard library and join them at the end. An ordered set would give the right order, but it would bring a second way of joining into a class whose opening comment says append is the only place separators are added. I prefer to keep that statement true. The texts here are short, so searching the scope built so far for each item is cheap enough.

That search needs care about partial names. A plain indexOf of "gam_user_data" would also succeed inside "gam_user_data_extra", and a scope that merely begins like another would be dropped. The helper contains therefore wraps both sides in "+": it looks for "+gam_user_data+" inside "+gam_user_data_extra+", which does not match. With user data set and "gam_user_data_extra" as the extra text, both names stay, as they should.

Each item is trimmed before it is compared, so with the option on "crm + crm" gives "crm" alone, where the plain path leaves "crm + crm" with its inner blanks. The comparison is exact about case, since nothing here suggests that two spellings mean the same scope. Only "+" separates items: a text such as "crm sales" remains one item, because that is the only separator this class uses.

Empty items need a look too, because "crm++sales" or a trailing "+" yields them once the text is split. Such an item goes to append at most, and append skips empty scopes, so the option gives "crm+sales" for the first case. The loop runs while start is at most the length of the text, so a blank text makes one pass with an empty item and adds nothing, and every pass moves start beyond the separator it found, so it always ends.

This has one consequence for isOK. With no flag set and "+" as the extra text, the plain path yields the text "+" and isOK true. With the option on, no item is left, the scope is empty and isOK is false. That is the meaning the class comment gives it, true when the result is not empty, so the calculation can stay. The comment beside it, which says false occurs only when the extra text is blank, is no longer complete, and I reword it to cover text that holds nothing but separators and blanks.

Leaving out repeats must not turn into filtering by flag. If user roles is not set but the extra text names gam_user_roles, the name is not in the scope yet and goes in, exactly as it does today. The option answers only whether a scope is already there, never whether it is allowed, and I state this in the comment of the new execute so that nobody reads more into it.

A test should pin down both forms side by side. For the eight-argument call, the repeated example must still give the long text with both repeats, and passing false as the ninth argument must give the same. With true, it should check the repeated example, the "gam_user_data_extra" case, blanks around an item, doubled separators, a flag that is off but named in the text, and the lone "+" with its isOK of false. An extra text with no repeats, such as " crm ", should give the same result in both forms.

@@ -1,6 +1,7 @@
 /*
- * execute_int copies the five flags and the extra scope text into fields. privateExecute builds
- * the text through the helper append, which is the only place separators are added. cleanup
+ * execute_int copies the five flags, the extra scope text and the omit option into fields.
+ * privateExecute builds the text through the helper append, which is the only place separators
+ * are added; with the omit option, appendMissing hands it the extra text item by item. cleanup
  * returns the scope in aP6[0] and the flag in aP7[0].
  */
 package genexus.security.api;
@@ -14,6 +15,9 @@
  * "gam_user_roles", "session_initial_prop", "session_app_data" and then the additional scope
  * text, in that order and joined with "+" (as gamexpandscopefullcontrol does). isOK is true when
  * the result is not empty.
+ *
+ * The additional text is added as given unless the caller asks for repeats to be left out. Then
+ * it is read as a list separated by "+", and an item already in the scope is not added again.
  */
 public final  class gambuilddetailedscope extends GXProcedure
 {
@@ -37,7 +41,25 @@
                         String[] aP6 ,
                         boolean[] aP7 )
    {
-      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7);
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7, false);
+   }
+
+   /**
+    * As the form above, with aP8 telling whether to leave out the items of the additional scope
+    * text (aP5) that are already in the scope, because of a flag or of an earlier item. A scope
+    * whose flag is not set is still added when the additional text names it.
+    */
+   public void execute( boolean aP0 ,
+                        boolean aP1 ,
+                        boolean aP2 ,
+                        boolean aP3 ,
+                        boolean aP4 ,
+                        String aP5 ,
+                        String[] aP6 ,
+                        boolean[] aP7 ,
+                        boolean aP8 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7, aP8);
    }
 
    private void execute_int( boolean aP0 ,
@@ -47,7 +69,8 @@
                              boolean aP4 ,
                              String aP5 ,
                              String[] aP6 ,
-                             boolean[] aP7 )
+                             boolean[] aP7 ,
+                             boolean aP8 )
    {
       gambuilddetailedscope.this.AV8UserData = aP0;
       gambuilddetailedscope.this.AV9UserAdditionalData = aP1;
@@ -57,6 +80,7 @@
       gambuilddetailedscope.this.AV13AdditionalScope = aP5;
       gambuilddetailedscope.this.aP6 = aP6;
       gambuilddetailedscope.this.aP7 = aP7;
+      gambuilddetailedscope.this.AV16OmitRepeated = aP8;
       initialize();
       privateExecute();
    }
@@ -85,11 +109,20 @@
       {
          append( "session_app_data") ;
       }
-      // The extra text is trimmed and added as given, after the flags and without being checked
-      // against them. Example: user data and roles set, with extra " crm ", give
-      // "gam_user_data+gam_user_roles+crm".
-      append( GXutil.trim( AV13AdditionalScope)) ;
-      // False only when no flag is set and the extra text is blank.
+      // The extra text always comes after the flags. Example: user data and roles set, with extra
+      // " crm ", give "gam_user_data+gam_user_roles+crm".
+      if ( AV16OmitRepeated )
+      {
+         // With extra "crm+gam_user_roles+crm" the result is still the one above.
+         appendMissing( GXutil.trim( AV13AdditionalScope)) ;
+      }
+      else
+      {
+         // Trimmed and added as given, without being checked against the flags.
+         append( GXutil.trim( AV13AdditionalScope)) ;
+      }
+      // False only when no flag is set and the extra text is blank or, when repeats are left out,
+      // holds nothing but separators and blanks.
       AV15isOK = ( GXutil.strcmp("", AV14Scope) != 0 ) ;
       cleanup();
    }
@@ -102,6 +135,34 @@
       {
          AV14Scope = AV14Scope + (( GXutil.strcmp("", AV14Scope) == 0) ? "" : "+") + scope ;
       }
+   }
+
+   /** Adds each item of a list separated by "+", except those already in the scope. */
+   private void appendMissing( String scopes )
+   {
+      int start = 0 ;
+      while ( start <= scopes.length() )
+      {
+         int end = scopes.indexOf( '+', start) ;
+         if ( end < 0 )
+         {
+            end = scopes.length() ;
+         }
+         // An empty item, as in "crm++sales", is skipped by append.
+         String item = GXutil.trim( scopes.substring( start, end)) ;
+         if ( ! contains( item) )
+         {
+            append( item) ;
+         }
+         start = end + 1 ;
+      }
+   }
+
+   /** Tells whether a scope is in the text built so far, as a whole item and in the same case. */
+   private boolean contains( String scope )
+   {
+      // The separators on both sides keep "gam_user_data" from matching "gam_user_data_extra".
+      return ( "+" + AV14Scope + "+" ).indexOf( "+" + scope + "+") >= 0 ;
    }
 
    protected void cleanup( )
@@ -131,5 +192,6 @@
    private boolean AV11SessionInitialProp ;
    private boolean AV12SessionAppData ;
    private boolean AV15isOK ;
+   private boolean AV16OmitRepeated ;
    private boolean[] aP7 ;
 }
